The tutorial can only be left after reaching its last page, and the back key does nothing. That is right for the first run. But a user who has already finished the tutorial and opens it again to look something up still has to swipe through every page before the close button turns on, and cannot back out either. I want a way to open the tutorial as a replay. In that mode it can be closed at once, by the button or by back. The first run must stay exactly as strict as it is now.

Right now the activity has a single way of behaving. In `onCreate` the close button is disabled. It is enabled again only when a previously saved instance state holds `true` under "tuto_button". The pager adapter's `getItem` also enables it, when it builds the fragment whose index is `Constantes.listTutoImgCollection.length - 1`. `onBackPressed` has an empty body, so back is swallowed. The class comment says plainly that the button is the only way out. Whoever starts the activity has no say in any of this.

That works for a first boot, where the goal is to make the user go through the pages. It works badly for anyone coming back to the tutorial. With four images, as the comments assume, the button stays disabled until `getItem(3)` runs. That happens once the pager preloads the last page, which means the user has to swipe at least to the third page before they can close. Back never helps. Someone who only wanted to check one screen gets stuck in a tour they already know.

The activity is started today through an explicit `Intent` to `TutoActivity`, and a first-boot test checks that the started component is this class. So the intent is the natural carrier for the new choice. I will add a boolean intent extra under a public constant key, defaulting to `false`. Every existing caller passes no extra, so every existing caller keeps today's behaviour without any change. That matters for the first-boot path and for the screen test that calls `onBackPressed` on the tutorial: with no extra, the back press is still ignored.

I also want callers to avoid spelling the extra by hand. So I will add a small static factory, `newReplayIntent(Context)`. It builds the explicit intent to this class and sets the extra to `true`. That needs imports for `android.content.Context` and `android.content.Intent`. Both come from the platform the file already builds on. The factory sits next to the key constant, so the option and the way to use it are documented in one spot. Callers that build their own intent still work; they can put the extra themselves under the constant.

I read the extra in `onCreate`, right after `setContentView`, into a field `mReplay`. Keeping it in a field rather than a local is needed because `onBackPressed` has to consult it later. I considered saving it in `onSaveInstanceState` next to "tuto_button". That is unnecessary: the framework hands the same intent back to a recreated activity, so reading it again in every `onCreate` gives the same answer after a rotation. It also leaves the saved bundle format exactly as it is today.

For the button, the cleanest approach is to treat replay as one more reason to start enabled. The existing condition becomes `mReplay || (savedInstanceState != null && savedInstanceState.getBoolean("tuto_button"))`. The `setEnabled(false)` call just before it stays, so the first-run default does not move. When the condition holds, the button gets the same green text color and enabled state as before.

The enabling code currently exists twice: in `onCreate` and in `getItem`. Both look up `R.id.tuto_button`, set the text color to `R.color.green_obvino`, and enable the button. Adding a third reason to enable would be a good moment for those copies to drift. So I will pull the three lines into a private `enableCloseButton()` on the activity and call it from both places. `TutoPagerAdapter` is a non-static inner class, so `getItem` can call the outer private method directly. That keeps the adapter's behaviour on the first run identical, and the `// With four images this fires for index 3` comment stays true.

In replay mode the adapter still calls `enableCloseButton()` when it creates the last page. That call is harmless: it enables a button that is already enabled and sets the same color again. I prefer that over threading `mReplay` into the adapter. The adapter should keep one job, unlocking the button at the end, and should not need to know why the button might already be unlocked.

Back handling is the other half of the option. On a first run the empty body must stay in effect. In replay mode, pressing back should close the tutorial the same way the button does. So `onBackPressed` calls `callStop()` when `mReplay` is set and does nothing otherwise. I deliberately route through `callStop()` rather than calling `super.onBackPressed()` or `finish()` directly. That way both exits log the same "Call Stop" line and end through the same `finish()`, and the two paths cannot diverge later.

The comments must follow the behaviour. The class header currently says the close button starts disabled and that back presses are ignored, which will only be true on a first run. I will rewrite those sentences to describe both modes and to say where the choice comes from. The javadoc on `onBackPressed` and the comments around the button setup in `onCreate` get the same treatment. The remark about restored pages skipping `getItem` stays, because it still explains why the saved state is needed on a first run.

Some edge cases. A replay activity saves `true` under "tuto_button" in `onSaveInstanceState`, because its button is enabled. On recreation both arms of the condition are true, which is consistent. A first-run activity that is rotated before reaching the end saves `false` and comes back disabled, as today. An intent that carries the extra set to `false` explicitly behaves exactly like one without it. `getBooleanExtra` returns the default when the key is missing, and here both cases mean the same thing.

Here are two concrete cases with four images. Under the current lines, opening the tutorial from any caller shows page 0 with a disabled button. Swiping to page 2 lets the pager preload page 3, `getItem(3)` enables the button, and pressing back at any point does nothing. Under the new lines, the same caller without the extra sees exactly that sequence. A caller using `newReplayIntent` sees page 0 with a green, enabled button, and either tapping it or pressing back logs "Call Stop" and finishes the activity while still on page 0.

A test should pin down three things. First, starting the activity with no extra leaves the button disabled on the first page, and `onBackPressed` does not finish it. This mirrors what the existing screen test already relies on. Second, starting it with `newReplayIntent` yields an enabled button immediately, and `onBackPressed` leaves the activity finishing. Third, the intent from `newReplayIntent` targets `TutoActivity` and carries the extra as `true`. That checks the factory against the key that `onCreate` reads, so a typo in either place would show up.

@@ -1,12 +1,18 @@
 /*
  * Runs a swipeable tutorial with one page per entry of Constantes.listTutoImgCollection. Each page
  * shows the text at the same index of listTutoTextCollection, so that array must be at least as
- * long. The close button starts disabled. The pager adapter enables it when it creates the
- * fragment for the last page. Its enabled state is saved and restored across recreation. Back
- * presses are ignored, so the button is the only way out.
+ * long. On a first run the close button starts disabled. The pager adapter enables it when it
+ * creates the fragment for the last page. Its enabled state is saved and restored across
+ * recreation. Back presses are ignored, so the button is the only way out.
+ *
+ * When started with EXTRA_REPLAY set to true (see newReplayIntent), the tutorial is a replay for a
+ * user who has already seen it: the close button is enabled from the first page and a back press
+ * closes the tutorial like the button does.
  */
 package obvino.fr.app.gr.moteur.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,13 +31,33 @@
 import obvino.fr.app.gr.moteur.configuration.Constantes;
 
 public class TutoActivity extends FragmentActivity {
+	/**
+	 * Boolean intent extra. When true, the tutorial is replayed by a user who already went through
+	 * it, so it can be closed right away. Missing or false keeps the first run behaviour.
+	 */
+	public static final String EXTRA_REPLAY = "obvino.fr.app.gr.moteur.activity.TutoActivity.REPLAY";
+
 	TutoPagerAdapter mTutoPagerAdapter;
 	ViewPager mViewPager;
+	// True when the activity was started with EXTRA_REPLAY set to true
+	boolean mReplay;
+
+	/**
+	 * Builds an intent that opens the tutorial in replay mode.
+	 */
+	public static Intent newReplayIntent(Context context) {
+		Intent intent = new Intent(context, TutoActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuto);
+		// The same intent is given back to a recreated activity, so the mode survives recreation
+		// without being saved in the instance state.
+		mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 		// FragmentStatePagerAdapter frees page fragments that go off screen and keeps their state,
 		// so pages can be rebuilt later.
 		mTutoPagerAdapter = new TutoPagerAdapter(getSupportFragmentManager());
@@ -39,16 +65,15 @@
 		mViewPager.setAdapter(mTutoPagerAdapter);
 
 
-		// Enabled once the last page has been created
+		// Enabled once the last page has been created, or right away in replay mode
 		Button tuto_button = (Button) findViewById(R.id.tuto_button);
-		// Enabled in getItem only when the fragment for the last page is created. Pages restored
-		// with a recreated activity skip getItem, so the button keeps the state it had.
+		// On a first run, enabled in getItem only when the fragment for the last page is created.
+		// Pages restored with a recreated activity skip getItem, so the button keeps the state it had.
 		tuto_button.setEnabled(false);
-		// Restores the enabled state saved in onSaveInstanceState under "tuto_button", along with
-		// the green text color.
-		if (savedInstanceState != null && savedInstanceState.getBoolean("tuto_button")) {
-			tuto_button.setTextColor(getResources().getColor(R.color.green_obvino));
-			tuto_button.setEnabled(true);
+		// In replay mode nothing has to be unlocked. Otherwise restores the enabled state saved in
+		// onSaveInstanceState under "tuto_button", along with the green text color.
+		if (mReplay || (savedInstanceState != null && savedInstanceState.getBoolean("tuto_button"))) {
+			enableCloseButton();
 		}
 		tuto_button.setOnClickListener( 
 				new View.OnClickListener() 
@@ -75,12 +100,25 @@
 	}
 
 	/**
-	 * The empty body swallows the back press, so the tutorial can only be left through the button,
-	 * which calls finish().
+	 * Enables the close button and gives it the green text color that marks it as usable.
+	 */
+	private void enableCloseButton()
+	{
+		Button tuto_button = (Button) findViewById(R.id.tuto_button);
+		tuto_button.setTextColor(getResources().getColor(R.color.green_obvino));
+		tuto_button.setEnabled(true);
+	}
+
+	/**
+	 * On a first run the back press is swallowed, so the tutorial can only be left through the
+	 * button, which calls finish(). In replay mode the back press closes the tutorial the same way
+	 * the button does.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (mReplay) {
+			callStop();
+		}
 	}
 
 
@@ -105,10 +143,9 @@
 			fragment.setArguments(args);
 
 			// With four images this fires for index 3, the last page.
+			// In replay mode the button is already enabled and this changes nothing.
 			if(i == Constantes.listTutoImgCollection.length - 1){
-				Button tuto_button = (Button) findViewById(R.id.tuto_button);
-				tuto_button.setTextColor(getResources().getColor(R.color.green_obvino));
-				tuto_button.setEnabled(true);
+				enableCloseButton();
 			}
 
 			return fragment;
